The legacy home tests leave several paths of the home and its pages unchecked. Tabs are only tapped in ascending order, so a highlight that fails to clear when moving back to an earlier tab would pass unnoticed. Opening the home on a page is only checked for the data page, and only its label, not its highlight. A slow second back press is never tested, and neither is clearing a drama search or switching the data page back to all earnings. These behaviours should be covered, each marked-tab check should cover both the label and the highlight, and no existing check should be loosened.

The tab test declares three parallel arrays of ids inside its own body: the four tab containers, their labels and their highlight images. It then walks the tabs once, from index 0 to 3. After each tap it checks the pager position, that only the tapped label is selected, and that only its highlight is VISIBLE while the others are INVISIBLE. That check is good, but it lives only inside that one loop. The end of the same test opens the home on MyDataFragment and does a weaker version of it by hand: pager position 2 and tv_home_nav3 selected. The other labels and all four highlights go unchecked there.

The ascending walk has a blind spot. Every tap goes to a tab to the right of the one before it. If the code that marks a tab only cleared highlights to one side, or only the one it last set, the walk 0, 1, 2, 3 could still pass. A walk back from 3 to 2, 1 and 0 is the cheapest way to catch that. Tapping the tab that was just tapped is also untested, and it is a common place for a toggle to go wrong.

I want the marked-tab check in one place so each scenario can reuse it. I lift the three arrays to static fields next to DRAMAS and EARNINGS, as TABS, LABELS and HIGHLIGHTS. They keep the same parallel layout, where index i belongs to pager position i. A private static helper, assertOnTab, takes the home and a position. It checks the pager's current item, then loops over every tab and asserts the label selection and the highlight visibility exactly as the inner loop does now. I add "label n" and "highlight n" messages so a failure names the index. The comment about INVISIBLE keeping its layout space moves to the helper, because that is where the assertion now lives.

I keep the pager local in the tab test. Its first assertion, that the pager starts at 0 before any tap, stays as it is. I do not swap it for assertOnTab(home, 0). The current lines never claim the first label is selected before any tap, and making that claim would test something nobody has looked at. With the helper in place, the forward loop becomes a tap followed by assertOnTab for 0 through 3. Then a backward loop starts at TABS.length - 2, which is 2, and goes down to 0. Last, the test taps tab 0 a second time and checks it is still the only one marked. On the old walk, the taps go to tabs 0, 1, 2 and 3. On the new walk they go to 0, 1, 2, 3, 2, 1, 0 and 0, and all four highlights are checked after every tap.

A repeat-tap guard could swallow the second tap on tab 0. Even so, the home stays on position 0 with tab 0 marked, so the assertion holds either way. That is the outcome a user should see. The rest of the test comes after both loops and still works. The CopyForShowFragment empty text, the earnings request and the drama request all depend on each page having been visited at least once, and the forward loop still visits every page before them.

For opening the home on a page, I replace the two hand-written checks for MyDataFragment with assertOnTab(data, 2). It still asserts position 2 and tv_home_nav3 selected, and it adds the other three labels and all four highlights, so nothing is loosened. I don't know the indices of HomeShortFragment and CopyForShowFragment from this test. Their positions are probably fixed by the activity's page list, which I'd rather not hard-code here. So for each of them I open the home with openHome, read the position the pager lands on, and check with assertOnTab that exactly that tab is marked. I also assert that neither position is 2 and that the two differ. If the fragmentClass extra were ignored for one of them, the home would stay on its default page. That page could share a position with another class, and this test would fail.

The back-press test covers only the fast path: the first press shows the "再按一次退出" toast, and a press half a second later finishes the screen. The slow path is unchecked: a second press long after the first should count as a first press again. Double-back-to-exit windows are probably around two seconds. I idle 3000 ms between presses, well past that. The test also idles 1500 ms first, as the existing one does, because the guard counts from the device's start. After the slow press and another 500 ms, the home must not be finishing. Then a press 500 ms later must finish it, just like the existing fast path. So the timeline runs: first press, wait 3000, second press, wait 500, not finishing, third press, wait 500, finishing.

The drama list test shows that a search sends the term as name and restarts at page 1. It never clears the term. Before any search, the first request has no name at all, and the test asserts that with assertNull. After a search for "总裁", every later request carries name=总裁, and the sort step relies on that. The open question is what an emptied field sends. A list that kept the old term after the field was cleared would quietly filter forever.

The new test opens the list, waits for its first drama request and idles 1000 ms for the tap guard. It searches "总裁" and waits until the last request carries that name. Then it idles again, sets the field to an empty string and taps search. It waits until the last drama request's name is no longer "总裁". The app might leave the parameter out or send it empty; I can't tell which from here, so I accept a null or empty name. The failure message prints the value found. The cleared search must also start at page 1 and keep the default order heat, because no sort was chosen. With the present code, nothing covers the sequence name 总裁 followed by a cleared search. With the new test, a request still carrying 总裁 after the clear makes the wait time out.

The data page test taps the second label once. It checks that the type becomes self and that the labels swap, so type1 reads 个人收益 and type2 reads 全部收益. It never taps back. The test for the return trip signs in, opens the home on MyDataFragment, waits for the first earnings request and taps tv_data_type2 to reach self, as the existing test does. It idles 1000 ms and taps tv_data_type2 again. That label now reads 全部收益, so this tap should return to all earnings.

The wait is on the last earnings request having type all. Before that tap the last request had type self, so the wait cannot be met by the page's first request. After it, page must be 1 again, and the labels must read 全部收益 on type1 and 个人收益 on type2 once more. The type switch probably restarts paging, the same way the search restarts the drama list. I still pin page 1 here, because a switch that kept a later page would show a partial list.

Each new test idles before its second tap, as the file already does, because the repeat-tap guard counts from device start. I call only helpers the file already uses in the same way: open, openHome, page, click, waitFor, waitForRequest, lastRequest, idleFor, waitForToast, signIn and text. I also use getParam on RecordedRequest, and findViewById and performClick on views. No import changes are needed, because TextView, ViewPager, View and RecordedRequest are already imported.

Nothing outside the file changes. openHome keeps its name and signature, and the existing tests keep every assertion. The tab test's assertions are moved into the helper, not weakened. The header comment still describes the file correctly: it exercises the tabbed home and two of its pages, checks pager position, highlighting and requests, and idles before taps for the guard.

@@ -49,9 +49,31 @@
     private static final String DRAMAS = "dramas/drama";
     private static final String EARNINGS = "member/account/earnings";
 
+    /**
+     * The four tabs of the home with the label and highlight image of each. The arrays are
+     * parallel: index i of each belongs to the page at pager position i.
+     */
+    private static final int[] TABS = {R.id.ll_nav1, R.id.ll_nav2, R.id.ll_nav3, R.id.ll_nav4};
+    private static final int[] LABELS = {R.id.tv_home_nav1, R.id.tv_home_nav2, R.id.tv_home_nav3, R.id.tv_home_nav4};
+    private static final int[] HIGHLIGHTS = {R.id.iv_home_nav_bg1, R.id.iv_home_nav_bg2, R.id.iv_home_nav_bg3, R.id.iv_home_nav_bg4};
+
     private static HomeTestActivity openHome(Class<? extends Fragment> page) {
         // The extra carries the Class object itself, which Intent stores as a Serializable.
         return open(HomeTestActivity.class, new Intent().putExtra("fragmentClass", page));
+    }
+
+    /**
+     * Checks that the home shows the page at the given position and marks only its tab: exactly
+     * one label is selected, that one. Every other highlight is INVISIBLE, which keeps its layout
+     * space.
+     */
+    private static void assertOnTab(HomeTestActivity home, int tab) {
+        assertEquals(tab, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("label " + other, other == tab, home.findViewById(LABELS[other]).isSelected());
+            assertEquals("highlight " + other, other == tab ? View.VISIBLE : View.INVISIBLE,
+                    home.findViewById(HIGHLIGHTS[other]).getVisibility());
+        }
     }
 
     @Test
@@ -62,21 +84,19 @@
         // The first page loads the home layout before any tab is tapped.
         waitForRequest("dramas/layout/home");
 
-        // The three arrays are parallel: index i holds a tab, its label and its highlight image.
-        int[] tabs = {R.id.ll_nav1, R.id.ll_nav2, R.id.ll_nav3, R.id.ll_nav4};
-        int[] labels = {R.id.tv_home_nav1, R.id.tv_home_nav2, R.id.tv_home_nav3, R.id.tv_home_nav4};
-        int[] highlights = {R.id.iv_home_nav_bg1, R.id.iv_home_nav_bg2, R.id.iv_home_nav_bg3, R.id.iv_home_nav_bg4};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            click(home, tabs[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            for (int other = 0; other < tabs.length; other++) {
-                // Exactly one label is selected, the tapped one. Every other highlight is
-                // INVISIBLE, which keeps its layout space.
-                assertEquals(other == tab, home.findViewById(labels[other]).isSelected());
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
-                        home.findViewById(highlights[other]).getVisibility());
-            }
-        }
+        // Forward through every tab: each tap moves the pager and marks only the tapped tab.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(home, TABS[tab]);
+            assertOnTab(home, tab);
+        }
+        // Backward as well, so a highlight left behind by a later tab would show.
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            click(home, TABS[tab]);
+            assertOnTab(home, tab);
+        }
+        // Tapping the tab already shown keeps it as it is.
+        click(home, TABS[0]);
+        assertOnTab(home, 0);
         // Visiting every tab created each page. The CopyForShowFragment page shows its empty text,
         // and the other pages sent their earnings and drama requests.
         assertTrue(shows(page(home, CopyForShowFragment.class).requireView(), "暂无数据"));
@@ -85,9 +105,17 @@
 
         // Opened for a page, it shows that page with its tab.
         HomeTestActivity data = openHome(MyDataFragment.class);
-        // MyDataFragment is the third page, index 2, and its tab label is selected.
-        assertEquals(2, ((ViewPager) data.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        assertTrue(data.findViewById(R.id.tv_home_nav3).isSelected());
+        // MyDataFragment is the third page, index 2, and only its tab is marked.
+        assertOnTab(data, 2);
+        // The other two pages open the same way: each on a position of its own, with only its
+        // tab marked.
+        HomeTestActivity dramas = openHome(HomeShortFragment.class);
+        int dramasTab = ((ViewPager) dramas.findViewById(R.id.vp_home_pager)).getCurrentItem();
+        assertOnTab(dramas, dramasTab);
+        HomeTestActivity copy = openHome(CopyForShowFragment.class);
+        int copyTab = ((ViewPager) copy.findViewById(R.id.vp_home_pager)).getCurrentItem();
+        assertOnTab(copy, copyTab);
+        assertTrue(dramasTab != 2 && copyTab != 2 && dramasTab != copyTab);
     }
 
     @Test
@@ -102,6 +130,25 @@
         // screen.
         idleFor(500);
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        idleFor(500);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterALongPauseOnlyWarnsAgain() {
+        HomeTestActivity home = open(HomeTestActivity.class);
+        // The guard against repeat presses counts from the phone's start: a moment passes.
+        idleFor(1500);
+        home.onBackPressed();
+        waitForToast("再按一次退出");
+        // Well past the window in which a second press counts as the repeat, a press is a first
+        // one again: the screen stays.
+        idleFor(3000);
+        home.onBackPressed();
+        idleFor(500);
+        assertFalse(home.isFinishing());
+        // A prompt press after that one does finish it.
         home.onBackPressed();
         idleFor(500);
         assertTrue(home.isFinishing());
@@ -148,6 +195,32 @@
     }
 
     @Test
+    public void dramaListDropsTheNameWhenTheSearchIsCleared() {
+        HomeTestActivity home = openHome(HomeShortFragment.class);
+        HomeShortFragment list = page(home, HomeShortFragment.class);
+        waitForRequest(DRAMAS);
+        // The guard against repeat taps counts from the phone's start: a moment passes.
+        idleFor(1000);
+
+        TextView search = list.requireView().findViewById(R.id.et_search);
+        search.setText("总裁");
+        list.requireView().findViewById(R.id.btn_search).performClick();
+        waitFor("the search", () -> "总裁".equals(lastRequest(DRAMAS).getParam("name")));
+
+        // An emptied field searches for everything again, from page 1 and in the same order; the
+        // name carries no term any more.
+        idleFor(1000);
+        search.setText("");
+        list.requireView().findViewById(R.id.btn_search).performClick();
+        waitFor("the cleared search", () -> !"总裁".equals(lastRequest(DRAMAS).getParam("name")));
+        RecordedRequest cleared = lastRequest(DRAMAS);
+        String name = cleared.getParam("name");
+        assertTrue("name " + name, name == null || name.isEmpty());
+        assertEquals("1", cleared.getParam("page"));
+        assertEquals("heat", cleared.getParam("order"));
+    }
+
+    @Test
     public void dataPageSwitchesBetweenAllAndOwnEarningsAndFiltersByTheater() {
         signIn();
         HomeTestActivity home = openHome(MyDataFragment.class);
@@ -178,6 +251,26 @@
         waitFor("the earnings of the theater", () -> "2".equals(lastRequest(EARNINGS).getParam("program_id")));
         assertEquals("self", lastRequest(EARNINGS).getParam("type"));
         assertEquals("繁花剧场", text(data, R.id.tv_data_filter_theater));
+    }
+
+    @Test
+    public void dataPageSwitchesBackToAllEarnings() {
+        signIn();
+        HomeTestActivity home = openHome(MyDataFragment.class);
+        MyDataFragment data = page(home, MyDataFragment.class);
+        waitForRequest(EARNINGS);
+
+        data.requireView().findViewById(R.id.tv_data_type2).performClick();
+        waitFor("the own earnings", () -> "self".equals(lastRequest(EARNINGS).getParam("type")));
+
+        // The second label now reads 全部收益; tapping it again returns to all earnings from page 1
+        // and swaps the labels back.
+        idleFor(1000);
+        data.requireView().findViewById(R.id.tv_data_type2).performClick();
+        waitFor("all earnings again", () -> "all".equals(lastRequest(EARNINGS).getParam("type")));
+        assertEquals("1", lastRequest(EARNINGS).getParam("page"));
+        assertEquals("全部收益", text(data, R.id.tv_data_type1));
+        assertEquals("个人收益", text(data, R.id.tv_data_type2));
     }
 
     @Test
